The type parser accepts any known type name with any arguments at all. Strings such as "Integer[Integer]", "Hash[String]", "Enum['a', 3]" or "Boolean[1]" come back as well-formed parsed types even though the named types cannot take those parameters. A typo in a parameter spec then travels on to validation, which has to make sense of a bound that is a type or a hash with no value type. Malformed references should be refused the same way unknown names already are, by giving nil. Correct references, including bare names without brackets, must keep parsing exactly as today.

Today `type` reads a name, checks it against `known`, collects whatever `arg` returns between the brackets into a vector and builds the `{:name :params}` map. Nothing after that looks at what the arguments are. The grammar in `arg` happily yields types, Longs, Doubles, strings, compiled regexes, nil for `default` and hashes in any combination and any number. So "Integer[Integer]" parses to {:name "Integer" :params [{:name "Integer" :params []}]}, and "Hash[String]" parses to {:name "Hash" :params [{:name "String" :params []}]}. Both look valid to whatever consumes them, probably the value validation in the same namespace, which then either misbehaves or has to repeat checks that belong to parsing.

The file already has a clear policy for bad input: any `RuntimeException` thrown during the parse is caught in `invoke` and turns the whole result into nil. An unknown name is refused with an `IllegalArgumentException` thrown from `type`. The natural extension is to throw the same way when the arguments do not suit the name. Then a bad parameter anywhere, even deep inside a `Variant` or a `Struct` value, fails the whole string, just as a misspelled name does. That also fits how `validate-params` is used from the job types: a nil type is presumably already reported as an unsupported type, so no caller needs a new path.

I put the check at the end of `type`, after the closing bracket has been consumed and before the map is built, in a `fits(n, args)` method that switches on the name. Checking there, rather than inside `arg`, matters because `arg` does not know which type it is filling or at which position. Only once the whole vector is known can I tell, for example, that a `Tuple` has its element types first and its size bounds last. Because `type` recurses for nested types, each level checks its own arguments, and inner failures surface before the outer ones.

A table-driven alternative, a map from name to a list of allowed argument kinds, is tempting next to the `known` set. But the rules are not uniform. `Hash` forbids exactly one argument. `Tuple` has a variable run of types followed by up to two counts. `Struct` needs its single argument to be a hash of a particular shape. A switch with one short case per family stays readable and lets each quirk carry its own comment. I leave `known` as it is, since name recognition and argument checking are separate steps, and the set may be read elsewhere in the namespace.

Every limit in `fits` is an upper bound. This is the main compatibility decision: a bare name always produces an empty vector, and every case accepts count zero. So "Optional", "Enum", "Struct", "Variant" or "Array" written without brackets keep parsing exactly as now. Only bracketed forms can newly fail, and only when they are wrong.

The cases are these. `String`, `Integer` and `Collection` take up to two bounds, each a Long or nil from `default`. `Float` takes up to two bounds that may be any Number, so "Float[0, 1.5]" still works. `Optional` and `NotUndef` take at most one argument, a type or a string. The string is needed because "Optional['a']" is how a Struct key is marked optional. `Array` takes an element type and then up to two counts. `Hash` takes zero, two, three or four arguments, the first two being types and the rest counts. `Tuple` takes leading types and then at most two counts. `Enum` takes strings only. `Pattern` takes strings or compiled patterns. `Variant` takes types only. `Struct` takes one hash. Everything else (Any, Data, Scalar, ScalarData, Numeric, Boolean, Undef, TargetSpec) takes nothing.

Telling a parsed type apart from a hash argument needs care, because both come back from `arg` as Clojure maps. `RT.mapUniqueKeys` gives a persistent map for a type, and a `{...}` argument is built from `PersistentArrayMap.EMPTY`. The difference is the `:name` keyword. `arg` never produces keywords, so a hash argument can never contain the `name` key, and `isType` can simply test for an `IPersistentMap` containing `name`. A hash is then a persistent map that is not a type.

For `Struct`, the values of the hash are already types, because the hash loop in `arg` reads each value with `type`. Only the keys need checking. They are read as ordinary arguments, so they can be strings, numbers, nil, regexes or types. I allow a String, or a type whose name is `Optional` or `NotUndef`. The `Optional` or `NotUndef` type has already passed its own check, so "Struct[{Optional['a'] => Integer}]" is accepted and "Struct[{3 => Integer}]" is not. I iterate the map as `Map.Entry` values, since `IPersistentMap` is iterable, and read the key's name with `RT.get`.

Counting and indexing use `RT.count` and `RT.nth` on the collection that `type` already builds. That avoids changing `args` from `IPersistentCollection` to another type and keeps the construction exactly as it is. The per-range checks go through a small `all(args, from, to, test)` helper taking a `java.util.function.Predicate`, so each case reads as one boolean expression. The ranges are written so that an empty or short vector gives empty loops. For "Array" with no brackets, the calls become all(0, 0) and all(1, 0), both true. For "Hash" with two types, the count check runs over 2 to 2 and is trivially true. I need three new imports: `IPersistentMap`, `java.util.Map` and `Predicate`.

Two examples show the difference. "Integer[Integer]" currently returns the nested map shown above. Under the new lines, `fits("Integer", [type])` sees one argument that is neither a Long nor nil and returns false, so `type` throws. `invoke` catches that and returns nil. "Array[String, 1, default]" returns {:name "Array" :params [{:name "String" :params []} 1 nil]} both before and after, since the first argument is a type and the rest are a Long and nil. Likewise "Hash[String]" goes from a one-parameter Hash map to nil. "Hash[String, Integer]" is unchanged.

I deliberately do not check that a minimum is below a maximum, or that regexes or strings in `Pattern` are non-empty. Those are questions about values, not about the shape of the reference, and rejecting them could break specs that work today. Float bounds given as Longs stay accepted, because they are Numbers. "Integer[1.5]" is now refused because a fractional bound makes no sense for an integer range.

Comments need updating where they describe what is accepted. The file header says any failure gives nil. It should now say that arguments unsuited to the type count as a failure. The comment above the class lists the parameter kinds and should say that each type only takes the ones it understands. The comment on `known` should note that argument checking follows name checking. The example comment in `type` stays true as written.

A test should pin down several things. Every bare name still parses. The good forms keep their exact output, for example "Array[Integer]", "Hash[String, Integer, 1, 5]", "Tuple[String, Integer, 1]", "Optional[String]", "Enum['a', 'b']", "Pattern[/x/, 'y']" and "Struct[{Optional['a'] => Integer, 'b' => String}]". These each return nil: "Integer[Integer]", "Float[default, 'x']", "Hash[String]", "Tuple[Integer, 1, 2, 3]", "Tuple[1, Integer]", "Enum['a', 3]", "Variant['a']", "Struct[Integer]", "Struct[{3 => Integer}]", "Boolean[1]" and "Array[String, String]". A nested failure such as "Variant[Integer, Array[1]]" should also give nil, which shows that the check runs at every level.

@@ -3,32 +3,42 @@
  * one-element array serves as a shared cursor that skip, word and expect advance. type reads a
  * name and its optional bracketed arguments, and arg reads one argument, calling type again for
  * nested types. Any failure is thrown and caught at the top, and the whole string must be
- * consumed, so a malformed string or one with trailing text gives nil.
+ * consumed, so a malformed string or one with trailing text gives nil. Arguments that the named
+ * type cannot take count as a failure too, so Integer[Integer] or Hash[String] also gives nil.
  */
 package galvotor.orchestrator;
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentCollection;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 // (defn resolve-type [type-string]) : the parsed type {:name "Array" :params [...]}, nil when the string
 // is no supported type. Params are types, numbers, strings (quoted or bare words), regexes (/.../),
-// nil (default) and {"key" type} hashes (Struct).
+// nil (default) and {"key" type} hashes (Struct). Each type only takes the params it understands,
+// so a well-formed string with unsuited params, such as Enum['a', 3], is no supported type either.
 public final class pcore$resolve_type extends AFunction {
     static final Keyword name = RT.keyword(null, "name");
     static final Keyword params = RT.keyword(null, "params");
     /**
      * Only these names are accepted; an unknown or misspelled name anywhere fails the whole parse.
+     * The arguments of an accepted name are checked next, by fits.
      */
     static final Set<String> known = Set.of("Any", "Data", "Scalar", "ScalarData", "String", "Integer", "Float",
             "Numeric", "Boolean", "Undef", "Optional", "NotUndef", "Array", "Hash", "Tuple", "Struct", "Enum",
             "Pattern", "Variant", "Collection", "TargetSpec");
+    /**
+     * The types that may wrap a Struct key, as in {Optional['a'] => Integer}.
+     */
+    static final Set<String> wrappers = Set.of("Optional", "NotUndef");
 
     public Object invoke(Object typeString) {
         String s = (String) typeString;
@@ -83,9 +93,55 @@
             } while (skip(s, at) < s.length() && s.charAt(at[0]) == ',');
             expect(s, at, "]");
         }
+        if (!fits(n, args)) throw new IllegalArgumentException(n);
         // For example, "Array[Integer]" gives {:name "Array" :params [{:name "Integer" :params
         // []}]}.
         return RT.mapUniqueKeys(name, n, params, args);
+    }
+
+    /**
+     * Whether the arguments suit the named type: how many it takes and what each one must be.
+     * Every limit is an upper one, so each type may still be written without brackets.
+     */
+    static boolean fits(String n, IPersistentCollection args) {
+        int count = RT.count(args);
+        switch (n) {
+            case "String":
+            case "Integer":
+            case "Collection":
+                // Length and value bounds are whole numbers or default.
+                return count <= 2 && all(args, 0, count, pcore$resolve_type::isCount);
+            case "Float":
+                return count <= 2 && all(args, 0, count, pcore$resolve_type::isBound);
+            case "Optional":
+            case "NotUndef":
+                // Optional['a'] and NotUndef['a'] mark Struct keys, so a string is allowed too.
+                return count <= 1 && all(args, 0, count, a -> isType(a) || a instanceof String);
+            case "Array":
+                return count <= 3 && all(args, 0, Math.min(count, 1), pcore$resolve_type::isType)
+                        && all(args, 1, count, pcore$resolve_type::isCount);
+            case "Hash":
+                // A key type needs a value type after it; size bounds may follow both.
+                return count != 1 && count <= 4 && all(args, 0, Math.min(count, 2), pcore$resolve_type::isType)
+                        && all(args, 2, count, pcore$resolve_type::isCount);
+            case "Tuple": {
+                // Element types come first, then at most a minimum and a maximum size.
+                int types = 0;
+                while (types < count && isType(RT.nth(args, types))) types++;
+                return count - types <= 2 && all(args, types, count, pcore$resolve_type::isCount);
+            }
+            case "Struct":
+                return count == 0 || count == 1 && all(args, 0, 1, pcore$resolve_type::isMembers);
+            case "Enum":
+                return all(args, 0, count, a -> a instanceof String);
+            case "Pattern":
+                return all(args, 0, count, a -> a instanceof String || a instanceof Pattern);
+            case "Variant":
+                return all(args, 0, count, pcore$resolve_type::isType);
+            default:
+                // Any, Data, Scalar, ScalarData, Numeric, Boolean, Undef and TargetSpec take none.
+                return count == 0;
+        }
     }
 
     static Object arg(String s, int[] at) {
@@ -125,4 +181,38 @@
         // word stays a string.
         return w.equals("default") ? null : w;
     }
+
+    /**
+     * Parsed types and hash arguments are both maps; only a type has the :name key, since arg never
+     * yields keywords.
+     */
+    static boolean isType(Object o) {
+        return o instanceof IPersistentMap && ((IPersistentMap) o).containsKey(name);
+    }
+
+    static boolean isCount(Object o) {
+        return o == null || o instanceof Long;
+    }
+
+    static boolean isBound(Object o) {
+        return o == null || o instanceof Number;
+    }
+
+    /**
+     * A Struct argument is a hash whose keys are strings or Optional or NotUndef types; its values
+     * are already types because arg reads them with type.
+     */
+    static boolean isMembers(Object o) {
+        if (!(o instanceof IPersistentMap) || isType(o)) return false;
+        for (Object entry : (IPersistentMap) o) {
+            Object key = ((Map.Entry<?, ?>) entry).getKey();
+            if (!(key instanceof String) && !(isType(key) && wrappers.contains(RT.get(key, name)))) return false;
+        }
+        return true;
+    }
+
+    static boolean all(IPersistentCollection args, int from, int to, Predicate<Object> test) {
+        for (int i = from; i < to; i++) if (!test.test(RT.nth(args, i))) return false;
+        return true;
+    }
 }
